When a packet declares a length larger than the receive buffer, it can never complete. The buffer fills up and its pending bytes are dropped. The rest of that packet's body is then read as if it were new headers, so every following packet is misframed. The stream should resume cleanly at the next real packet.

Today inputBytes copies into the free tail of mBuffer and lets generatePacks pop complete packets and compact. When a header announces a total length above MAX_LENGTH, haveFullPack never succeeds. mEndPos eventually reaches MAX_LENGTH, and on the next pass the space <= 0 branch logs an error, calls reset() and carries on copying from pos. The bytes copied next are still the body of the oversized packet. calcCurPackLength then reads four body bytes as a header. That produces a bogus packet, a zero-length stall or another oversized wait. Framing is never recovered.

The remaining length of the dropped packet is already known at that point. generatePacks has just run calcCurPackLength on the pending data, and dealFinishAllPopPack has left it at index 0, so mCurPackAllLen still holds its full length. I capture that before reset() wipes it. I store what is still outstanding, mCurPackAllLen - mEndPos, in a new mSkipRemain field. At the top of the loop, any outstanding skip is consumed from the incoming data before anything is copied. The full branch then continues the loop instead of copying, so the skip applies to the very next bytes. This also works across calls to inputBytes and inside one very large input. Rejecting oversized headers early would not help, because the bytes still have to be counted off as they arrive.

Edge cases matter here. If the header was zero or negative, mCurPackAllLen is 0. If the +4 overflowed, it is negative. In both cases the skip is 0, so the branch behaves as before: reset and copy into an empty buffer. reset() must clear mSkipRemain too. Callers reset the buffer probably when a connection restarts, and a stale skip would swallow the new stream's first bytes.

Take a header value of 40000, so the total is 40004. The first 32768 bytes fill the buffer. A later input then holds 7236 body bytes followed by a packet with header 10 (14 bytes). Today the buffer is reset and the body bytes are parsed as headers. With the new lines, 40004 - 32768 = 7236 bytes are skipped and the 14-byte packet lands in the event list. A test should check exactly that, and also check that reset() between chunks cancels a pending skip.

@@ -35,6 +35,11 @@
 	 * unknown or not usable.
 	 */
 	private int mCurPackAllLen;
+	/**
+	 * Bytes of a dropped oversized packet that have not arrived yet; they are thrown away so the
+	 * next header is read where the following packet really starts.
+	 */
+	private int mSkipRemain;
 
 	private List<byte[]> mEventList;
 
@@ -53,6 +58,7 @@
 		mBeginPos = 0;
 		mEndPos = 0;
 		mCurPackAllLen = 0;
+		mSkipRemain = 0;
 		for (int i = 0; i < MAX_LENGTH; i++) {
 			mBuffer[i] = 0;
 		}
@@ -66,13 +72,23 @@
 		int len = data.length;
 		int pos = 0;
 		while (pos < len) {
+			// The unread rest of a dropped oversized packet is skipped before anything is copied.
+			if (mSkipRemain > 0) {
+				int skip = Math.min(mSkipRemain, len - pos);
+				pos += skip;
+				mSkipRemain -= skip;
+				continue;
+			}
 			// Copies at most the free tail, then lets generatePacks drain and compact so the next
-			// pass has room; if no room is left, the pending partial packet is discarded.
+			// pass has room; if no room is left, the pending partial packet is discarded together
+			// with the part of it that has not arrived yet.
 			int space = MAX_LENGTH - mEndPos;
 			if (space <= 0) {
 				logger.error("recv buffer full without complete packet, pending " + (mEndPos - mBeginPos) + " bytes dropped");
+				int rest = mCurPackAllLen > mEndPos ? mCurPackAllLen - mEndPos : 0;
 				reset();
-				space = MAX_LENGTH;
+				mSkipRemain = rest;
+				continue;
 			}
 			int count = Math.min(space, len - pos);
 			System.arraycopy(data, pos, mBuffer, mEndPos, count);
